The video screen fails silently. When a category shows no videos, nothing records why. The server may have sent nothing, the category name may not match a key in the data, or an entry may lack its title or video address. The list-building code swallows every exception, and so do the cancel paths in onStop and onBackPressed. Selections, cancellations and restarts of the background load also leave no trace. I'd like the screen's logcat output to explain each load: which category was asked for, what came back, how many rows were shown, and where building stopped.

Today every selection in the action-bar drop-down clears list_title and list_url and, if the device is online, cancels any running LoadSpin. If the device is online, it starts a new LoadSpin for actions[itemPosition]. The task fetches the whole JSON document in doInBackground. It then picks the category array in onPostExecute with mainObj.getJSONArray(value) and fills the two parallel lists. The list building in onPostExecute sits inside a try whose catch is empty, so a failed load and an empty category look the same on screen: an empty list and nothing in the log.

Several different causes end in that empty list. mainObj can be null when the fetch returns nothing. The category name can differ from the server key; the comments stress that the names must match, but nothing checks it. The value under the key may not be an array. An element may lack "title" or "video_url", which ends the loop partway through. A maintainer reading logcat cannot tell these apart today. The same is true of the cancel calls in onStop and onBackPressed, whose catches are empty too, and of the restart in onStart. That restart quietly begins a new load, so it should leave a trace.

I want diagnostics that follow this screen's own flow rather than generic tracing. I will use android.util.Log with one TAG constant named after the activity, which stays under the platform's tag length limit. That needs a new import. Each message names the category by its value string, because that string is also the JSON key and so the thing most likely to be wrong.

In the navigation listener I log the selected position and the category name. Reading actions[itemPosition] here happens earlier than the existing read, so I guard it with a bounds check and fall back to "unknown". That way the log line can never throw where the old code would not. I also log how many rows are being cleared when the list is not already empty. The offline branch gets a warning that names only the position, for the same reason: the old offline path never indexed actions. Before the existing cancel I log which earlier load is being cancelled, if that load has not finished. I check AsyncTask.Status.FINISHED so that a stale, already-finished task does not produce a misleading "cancelling" line. After execute I log that the new load started.

The row click now reads list_url.get(position) into a local before calling videoplayer. This keeps the same single lookup and the same IndexOutOfBoundsException if it were ever out of range. It also lets me log the position and the address being opened, which is the value Screenplay will receive.

onStop and onBackPressed keep their try/catch shape, but the catch now logs the exception as a warning instead of discarding it. Each also notes when it is actually stopping an unfinished load. The comment in onStop says errors from cancelling are ignored; I change it to say they are logged and otherwise ignored. onStart logs when it restarts a cancelled load, still under the same three conditions.

Inside LoadSpin, onPreExecute logs the start of a load. doInBackground times the fetch with System.currentTimeMillis() and then logs the duration and either "no data" or the number of top-level keys, using JSONObject.length(). I deliberately do not wrap the fetch in a try. Whatever it throws today still reaches AsyncTask the same way, so a diagnostics change does not alter crash behaviour. I also leave the server address out of the messages; the category and the outcome are what matter.

onPostExecute is where the real value lies. Before the try I add two checks that only log. If mainObj is null, a warning says there is no data for the category. Otherwise, if mainObj.has(value) is false, a warning says the key is missing and must match the server key. The else-if matters: has() is never called on a null object. These checks do not change control flow. The existing getJSONArray call still throws, and the catch still leaves the lists empty, so the rows shown are exactly as before. I considered returning early instead of relying on the throw, but that would also skip building and setting the adapter. The list view would then keep the previous adapter, which is a behaviour change I do not want.

Once the array is obtained, I log its length. In the catch I log at error level with the exception, the category and list_title.size(). getJSONObject never returns null, and each successful pass adds exactly one row. So that size is also the index of the element that broke the loop, which pinpoints the bad entry without an extra counter. Just before setAdapter, a final line reports how many videos are shown for the category. The comment above getJSONArray says "the empty catch leaves the already-cleared lists empty", which is no longer accurate. I reword it to say the catch logs the failure and leaves the lists empty.

There is one gap left: a cancelled task never reaches onPostExecute, so its load would end without any closing line. I override onCancelled(), which the framework calls in place of onPostExecute after cancel. It logs that the load for that value was cancelled and added no rows. The base method does nothing, so overriding it only adds the log.

Take a concrete case. The server data holds "Income Tax Filing" with three entries, and the second one has no "video_url". Today the user sees one row and the log is silent. With the new lines, the log shows the selection at position 1 ("Income Tax Filing") and the fetch time with the key count. It then shows "Category "Income Tax Filing" has 3 entries", an error "Stopped building the list for "Income Tax Filing" after 1 rows" with the JSONException attached, and "Showing 1 videos". The screen still shows the same single row.

A second case: the server renames a key to "Ipcc Full Time Classes". Selecting position 5 today produces an empty list and no explanation. With the new lines, a warning states that the JSON data has no key "IPCC Full Time Classes" and that the category name must match the server key. The error line from the catch follows, then "Showing 0 videos". The empty list on screen is unchanged.

Nothing visible to callers changes. The activity is still started by plain intent, no public names change, the lists, adapter handling and the intent extra "URL" stay as they are, and the only new member is a private constant. The risk lies in the log lines themselves. Every expression in them has to be safe on the paths where it runs, which is why I added the bounds guard and ordered the null check before has().

A Robolectric-style test should select a category whose data lacks the key, and one whose array holds an element without "video_url". It should then assert on the captured log entries under the activity's tag, with the matching row counts, and confirm that the adapter counts match what the old code produced. A further test should cancel a running load and check that the cancellation line appears and that onPostExecute's summary line does not.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 	private List<String> list_title;
 	private List<String> list_url;
 	private String url="http://www.institute.example/json_data/video_gallery_json.php";
+	/** Tag for this screen's log lines, so a category that shows no rows can be traced. */
+	private static final String TAG = "VideoActivity";
 	/**
 	 * The list's adapter wraps list_title directly, so clearing list_title empties the shown rows
 	 * once notified.
@@ -114,7 +117,12 @@
 				
 				// adapter here is the drop-down adapter, whose count is always seven, so the lists
 				// are cleared on every selection.
+				Log.d(TAG, "Category selected: position " + itemPosition + " ("
+						+ (itemPosition >= 0 && itemPosition < actions.length
+								? actions[itemPosition] : "unknown") + ")");
 				if(adapter.getCount()>0){
+					if(!list_title.isEmpty())
+						Log.d(TAG, "Clearing " + list_title.size() + " rows of the previous category");
 					list_title.clear();
 					list_url.clear();
 					// The video list shares these lists, so it must be told they changed
@@ -123,10 +131,14 @@
 				}
 					
 				if(!con.isConnectingToInternet()){ 
+					Log.w(TAG, "No internet connection; category at position " + itemPosition
+							+ " not loaded");
 					message.alert();
 	            } else {
 	        	
 					// the previous category's load, if still running, adds no rows
+					if(spin!=null && spin.getStatus()!=AsyncTask.Status.FINISHED)
+						Log.d(TAG, "Cancelling the running load of \"" + spin.value + "\"");
 					if(spin!=null)
 						spin.cancel(true);
 					// Positions match the actions array because the drop-down adapter is built
@@ -134,6 +146,7 @@
 					spin = new LoadSpin(actions[itemPosition]);
 					// Executes the AsyncTask, to load the JSONdata
 					spin.execute(null, null, null);
+					Log.d(TAG, "Started load of \"" + spin.value + "\"");
 					}	
 				
 				return false;
@@ -152,7 +165,9 @@
 					int position, long id) {
 					
 				// position indexes list_url because its entries line up with the titles shown.
-				videoplayer(list_url.get(position));
+				String video_url = list_url.get(position);
+				Log.d(TAG, "Row " + position + " clicked, opening " + video_url);
+				videoplayer(video_url);
 			
 			}
         });
@@ -175,11 +190,15 @@
 		
 		super.onStop();
 		// A cancelled AsyncTask skips onPostExecute, so no list is built for that load. Any error
-		// from cancelling is ignored.
+		// from cancelling is logged and otherwise ignored.
 		try{
+			if(spin!=null && spin.getStatus()!=AsyncTask.Status.FINISHED)
+				Log.d(TAG, "onStop: cancelling the load of \"" + spin.value + "\"");
 			if(spin!=null)
 				spin.cancel(true);
-		}catch(Exception er){}
+		}catch(Exception er){
+			Log.w(TAG, "onStop: cancelling the load failed", er);
+		}
 	}
 
 	@Override
@@ -187,6 +206,7 @@
 		super.onStart();
 		// a load that onStop cancelled before it ended starts again
 		if(spin!=null && spin.isCancelled() && bar.getVisibility()==View.VISIBLE){
+			Log.d(TAG, "onStart: restarting the cancelled load of \"" + spin.value + "\"");
 			spin = new LoadSpin(spin.value);
 			spin.execute(null, null, null);
 		}
@@ -211,9 +231,13 @@
 		
 		super.onBackPressed();
 		try{
+			if(spin!=null && spin.getStatus()!=AsyncTask.Status.FINISHED)
+				Log.d(TAG, "onBackPressed: cancelling the load of \"" + spin.value + "\"");
 			if(spin!=null)
 				spin.cancel(true);
-		}catch(Exception er){}
+		}catch(Exception er){
+			Log.w(TAG, "onBackPressed: cancelling the load failed", er);
+		}
 	}
 	
 /*---The asynctask to download the JSON data--*/
@@ -230,6 +254,7 @@
 	
 		@Override
 		protected void onPreExecute() {
+			Log.d(TAG, "Loading category \"" + value + "\"");
 			bar.setVisibility(View.VISIBLE);
 		}
 
@@ -237,7 +262,10 @@
 		protected Void doInBackground(Void... params) {
 			// The whole document is fetched on every selection. The category key is applied only
 			// in onPostExecute.
+			long start = System.currentTimeMillis();
 			mainObj = js.getJSONData(url);
+			Log.d(TAG, "Fetch for \"" + value + "\" took " + (System.currentTimeMillis() - start)
+					+ " ms, " + (mainObj == null ? "no data" : mainObj.length() + " keys"));
 			return null;
 		}
 
@@ -246,13 +274,20 @@
 			listView.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.GONE);
 			/*---This method builds the list from the JSONdata have been parsed---*/
+			if (mainObj == null) {
+				Log.w(TAG, "No JSON data to build the list for \"" + value + "\"");
+			} else if (!mainObj.has(value)) {
+				Log.w(TAG, "JSON data has no key \"" + value
+						+ "\"; the category name must match the server key");
+			}
 			try {
 
-				// A missing key, a non-array value or a null mainObj throws, and the empty catch
-				// leaves the already-cleared lists empty.
+				// A missing key, a non-array value or a null mainObj throws, and the catch logs it
+				// and leaves the already-cleared lists empty.
 				JSONArray list = mainObj
 						.getJSONArray(value);
 				if (list != null) {
+					Log.d(TAG, "Category \"" + value + "\" has " + list.length() + " entries");
 					// A missing "title" or "video_url" throws and ends the loop. Rows added before
 					// it stay; both fields are read before either list grows.
 					for (int i = 0; i < list.length(); i++) {
@@ -266,6 +301,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// Each built row adds one title, so this count is also the index of the failing entry
+				Log.e(TAG, "Stopped building the list for \"" + value + "\" after "
+						+ list_title.size() + " rows", e);
 			}
 			
 			/*---After building the list with the JSONdata, added to the listVIew
@@ -275,8 +313,15 @@
 					android.R.layout.simple_list_item_1, android.R.id.text1,
 					list_title);
 			
+		Log.d(TAG, "Showing " + list_title.size() + " videos for \"" + value + "\"");
 		listView.setAdapter(adapter);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so the list stays as the last selection left it
+			Log.d(TAG, "Load of \"" + value + "\" cancelled; no rows added");
+		}
 	}
 
 
